The colorize screen always locks the intensity ruler, so the user can never drag it, even though a value-change listener is attached to it and would respond. Screens that open the colorize editor should be able to allow hand adjustment of the ruler when they want it. Any caller that does not ask for this must keep today's locked ruler.

Today onCreate sets up the ruler in a fixed way. It calls setMinValue(0), setMaxValue(25) and setValue(25), and then always calls setTouchEnable(false). The comment above that block states the intent: the user cannot drag the ruler, and only code can move it. At the end of onCreate an ActivityRefHolder is still attached as the ruler's value-change listener. That holder is the code path that calls applySaturation, so the screen already knows how to react to ruler movement. Nothing can reach that path by touch, because the touch flag is hard-coded, and a launching screen has no way to offer the user a draggable intensity control.

I want the launching screen to decide this through the intent that opens the activity. onCreate already reads "image_path" from that intent. I plan to add a public constant, EXTRA_RULER_TOUCH, with the key "ruler_touch_enabled", and read it with getBooleanExtra(EXTRA_RULER_TOUCH, false). The read uses the existing local intent and guards it with intent != null, the same way the image path is read. The result goes into a public field, rulerTouchEnabled, so later code can ask whether the user may drive the ruler. The setTouchEnable call then takes that field instead of the literal false. I considered a preference in the preference store, since screenWidth comes from there. This is really a per-launch choice by the caller, though, so an intent extra fits better and leaves stored settings alone.

The default is false, so a missing intent, a missing extra or an explicit false all behave exactly as today. Range, starting value and listener order stay the same. The range is still 0 to 25, the value is still set to 25 before any listener exists, and the listener is still attached last. When touch is enabled, a drag reaches ActivityRefHolder, which probably maps the ruler value to an intensity for applySaturation. That mapping already exists and is not my concern here. The onCreate comment about the ruler being untouchable becomes false in the enabled case, so I rewrite it to say the lock applies unless the caller opts in. The field comment documents its default.

Two examples. First, an intent with only "image_path": today setTouchEnable(false) runs, and after the change getBooleanExtra returns false, so setTouchEnable(false) still runs and rulerTouchEnabled is false. Second, an intent that also carries "ruler_touch_enabled" = true: today the ruler is still locked, and after the change rulerTouchEnabled is true, setTouchEnable(true) runs, and a drag from 25 down to, say, 10 fires the attached listener.

A test should launch the activity three times: once without the extra, once with it set to false, and once with it set to true. It should check that rulerTouchEnabled and the ruler's touch state match in each case. It should also check that the ruler still starts at 25 within 0 to 25 in all three cases. Existing callers that only pass "image_path" need no change.

@@ -61,6 +61,15 @@
 
 public final class ColorizeActivity extends AdBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Boolean intent extra that lets the launching screen allow the user to drag the intensity
+     * ruler. When it is absent or false the ruler stays untouchable.
+     */
+    public static final String EXTRA_RULER_TOUCH = "ruler_touch_enabled";
+    /**
+     * Set in onCreate from EXTRA_RULER_TOUCH; false unless the launching intent opted in.
+     */
+    public boolean rulerTouchEnabled;
     /**
      * Height of the header area in pixels, refreshed by each scaleToFit call; it is 0 when the
      * binding or header view is absent or not yet laid out.
@@ -274,9 +283,14 @@
                                                                         String string = intent != null ? intent.getStringExtra("image_path") : null;
                                                                         this.imagePath = string == null ? "" : string;
                                                                         getIntent().getStringExtra(getString(R.string.DATAFROM));
-                                                                        // The ruler is given range 0–25, set to 25 and made
-                                                                        // untouchable, so the user cannot drag it; only code
-                                                                        // can move it within that range.
+                                                                        // The launching screen may opt in to letting the user
+                                                                        // drag the ruler; a missing intent or extra keeps it
+                                                                        // untouchable.
+                                                                        this.rulerTouchEnabled = intent != null && intent.getBooleanExtra(EXTRA_RULER_TOUCH, false);
+                                                                        // The ruler is given range 0–25 and set to 25. Unless
+                                                                        // touch was enabled above, it is untouchable, so only
+                                                                        // code can move it within that range; when enabled,
+                                                                        // drags reach the listener attached at the end.
                                                                         RulerViews binding1 = this.binding;
                                                                         RulerView rulerView2 = binding1 != null ? binding1.ruler : null;
                                                                         if (rulerView2 != null) {
@@ -295,7 +309,7 @@
                                                                         RulerViews binding4 = this.binding;
                                                                         RulerView rulerView5 = binding4 != null ? binding4.ruler : null;
                                                                         if (rulerView5 != null) {
-                                                                            rulerView5.setTouchEnable(false);
+                                                                            rulerView5.setTouchEnable(this.rulerTouchEnabled);
                                                                         }
                                                                         IntPref savedScreenWidth = getPreferenceStore().getScreenWidth();
                                                                         // A default of 0 is used when the preference store
